ServiceProvider can only be told which component to fetch by a bare integer. The person writing the call has to know that 14 means SystemEventTracker, and a mistyped number such as 61 is accepted and quietly yields the CampaignManager lookup. It should also be possible to construct one by passing the class of the wanted component. A class that the provider has no index for should be refused at construction with an IllegalArgumentException naming it, not swapped for another component. Construction by index, and what each index returns, must stay exactly as it is.

The provider stores an integer at construction and uses it on each invocation to pick a lookup. The header comment describes the numbering: 0 to 10 go through ComponentGraph.getOrThrow, 11 to 15 call resolve, and everything else lands in the default branch. The numbering works, but it is private knowledge of this class that every construction site has to repeat. A literal 14 tells a reader nothing about SystemEventTracker.

The default branch makes a wrong number harder to notice. It serves CampaignManager for 16, and its comment says outright that negatives and out-of-range values get the same lookup. So a slip does not fail where it is made; it hands back an object of another type, and the trouble probably surfaces later as a failed cast. I do not want to tighten that branch, because it is documented behaviour and something may lean on it. What is missing is a way to ask for a component that cannot go wrong like this.

The natural key is the component's class, since that is what each branch passes to the graph anyway. I add a second public constructor taking the class, which finds the matching index and delegates to the existing constructor. Both fields are then filled just as before, and invoke needs no second path. Because the new parameter is a Class and the old one an int, overload resolution has nothing to confuse, and existing integer arguments keep binding to the existing constructor.

I considered storing the class and passing it straight to the graph. That would lose the distinction between the getOrThrow group and the resolve group, or force me to restate it elsewhere, and it would leave the public index field without a meaningful value. Named integer constants were another option, but they would still let any int through. Translating the class to an index keeps the choice between the two lookup styles where it already lives.

The translation is a list of the seventeen classes in index order, searched with indexOf. I build it inside the helper instead of in a static field, so constructing by number does not touch the list at all. The cost is a small array per construction by class, followed by a scan of at most seventeen entries, which is negligible here. CampaignManager sits last, at position 16, which is the value the default branch's comment already associates with it.

Two examples show the difference. With SystemEventTracker.class there is no matching constructor today, so the caller must write 14; afterwards the class is found at position 14, index becomes 14, and invoke reaches the same resolve call. With String.class the search gives -1. Passing that on would be the worst outcome, since -1 falls to the default and would fetch CampaignManager, so the helper throws IllegalArgumentException with the message "No component index for class java.lang.String". A null class is not in the list either and ends in the same exception.

Matching is by exact class, so a subclass or an implementation of a listed type is refused. I think that is right: the graph is asked for the listed class itself, and guessing at a supertype would bring back the ambiguity this is meant to remove. The weak point is that the list order and the case numbers must agree, and the compiler will not check it. I therefore leave a remark beside the default branch saying that a new case needs its class at the same position, and the header comment also has to mention that the index may be found from a class.

A test should pin the whole mapping: for each listed class, construct by class and compare index with the expected number from 0 to 16. It should also check that an unlisted class throws at construction, before any lookup happens, and that constructing with the integer -1 still succeeds and keeps -1 in index, because the lenient integer route is meant to survive untouched.

@@ -2,7 +2,8 @@
  * Zero-argument lambda that, each time it is invoked, fetches one component through
  * UsabillaInternal's field a, picked by the index fixed at construction. Indices 0 to 10 go
  * through ComponentGraph.getOrThrow with that field and a class, 11 to 15 call resolve on the
- * field, and any other value falls to the default branch.
+ * field, and any other value falls to the default branch. The index is either given directly or
+ * found from the class of the wanted component.
  */
 package app.feedback;
 
@@ -26,6 +27,9 @@
 
 import com.usabilla.sdk.ixrarex.UsabillaInternal;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /** Lambda that looks up the component selected by its index in the Usabilla component graph. */
@@ -40,6 +44,42 @@
         super(0);
         this.index = index;
         this.usabilla = usabilla;
+    }
+
+    /**
+     * Selects the component by its class instead of its index.
+     *
+     * @throws IllegalArgumentException if no index stands for exactly this class
+     */
+    public ServiceProvider(UsabillaInternal usabilla, Class<?> component) {
+        this(usabilla, indexOf(component));
+    }
+
+    /** Each class stands at the position of the index that selects it in invoke. */
+    private static int indexOf(Class<?> component) {
+        List<Class<?>> components = Arrays.asList(
+                ConfigProvider.class,
+                SessionManager.class,
+                ApiClient.class,
+                StorageAccess.class,
+                TelemetryDatabaseHolder.class,
+                DirectDebitErrorType.class,
+                OrderNewCardViewModel.class,
+                TelemetryManager.class,
+                CoroutineScope.class,
+                ConfigStore.class,
+                TaskRunner.class,
+                ProtocolAndUiHelper.class,
+                StatsCollector.class,
+                EventBus.class,
+                SystemEventTracker.class,
+                CampaignStateManager.class,
+                CampaignManager.class);
+        int position = components.indexOf(component);
+        if (position < 0) {
+            throw new IllegalArgumentException("No component index for " + component);
+        }
+        return position;
     }
 
     @Override
@@ -63,7 +103,8 @@
             case 14 -> this.usabilla.a.resolve(SystemEventTracker.class);
             case 15 -> this.usabilla.a.resolve(CampaignStateManager.class);
             // The default covers 16 and every other index, negatives included, so an out-of-range
-            // index still returns the CampaignManager lookup.
+            // index still returns the CampaignManager lookup. A new case needs its class at the
+            // same position in indexOf.
             default -> this.usabilla.a.resolve(CampaignManager.class);
         };
     }
